The explore screen only applies its special "all files" and "others" rules when the route's folder name already arrives in normalized form. A route carrying the label as displayed falls through to a plain folder lookup and usually shows nothing. Both label rules should recognise the route name either way.

Today `invokeSuspend` normalizes both localized labels with `FileMapping.normalize`, but compares them with `viewModel.folderName` exactly as it arrives. The comment above the labels already admits this: a match needs the route to carry the normalized form. If the route carries the display text from `R.string.all_files` or `R.string.others`, and normalization changes that text, neither rule matches. Control then reaches the final branch, which searches `folders` for a folder named exactly like the raw text. There is probably no such folder, so `files` becomes null and the state flow is cleared. The user sees an empty screen for a category that has data.

My fix is to derive a normalized route key from `folderName` and use it only for the two label comparisons. I do not want to normalize `folderName` everywhere. The plain-name branch compares it with `ScanFolder.name`, and I cannot be sure folder names are normalized, so that lookup keeps the raw name. This creates a second issue in the all-files branch. Its folder lookup compared `next.name` with `folderName`, relying on `folderName` being equal to the label. Once the route key can match while `folderName` is still raw, that lookup has to use `allFilesLabel` directly. That is also what the others branch already does with `othersLabel`.

Example: the route carries the all-files display text, which differs from `allFilesLabel`, and the file list holds items with mixed categories. Now: the default branch runs, finds no folder with that raw name, and the flow is set to null. After the fix: the all-files rule matches, `files` stays `dataMap.files`, and an `ExploreState` grouped by date is published. A route already holding the normalized label behaves as before, provided `normalize` is idempotent. That still has to be checked, and a test should pin it down. `folderName` may be null, so the key stays null in that case and `Intrinsics.areEqual` handles it.

There is one edge case. A plain folder name whose normalized form equals one of the labels now goes to that label's rule instead of the exact-name lookup. I consider that intended. Tests should cover the raw and normalized forms of both labels, and an unrelated name still selecting its folder.

@@ -61,17 +61,20 @@
         Context context = dataMap.context;
         String allFilesText = context.getString(R.string.all_files);
         Intrinsics.checkNotNullExpressionValue(allFilesText, "getString(...)");
-        // Both labels go through the same normalization, while the route's folder name is compared
-        // as it arrives, so a match needs the route to carry the normalized form.
+        // Both labels and the route's folder name go through the same normalization before the
+        // label checks, so a route carrying a label as displayed still selects its rule.
         String allFilesLabel = FileMapping.normalize(allFilesText);
         String othersText = context.getString(R.string.others);
         Intrinsics.checkNotNullExpressionValue(othersText, "getString(...)");
         String othersLabel = FileMapping.normalize(othersText);
         ExploreViewModel viewModel = this.viewModel;
         String folderName = viewModel.folderName;
+        // Only the label checks use the normalized key; a plain folder name is still looked up
+        // as it arrives.
+        String routeKey = folderName != null ? FileMapping.normalize(folderName) : null;
         List files = dataMap.files;
         List<ScanFolder> folders = dataMap.folders;
-        if (Intrinsics.areEqual(folderName, allFilesLabel)) {
+        if (Intrinsics.areEqual(routeKey, allFilesLabel)) {
             // All files are shown unless every file carries the "all files" category; then the matching folder is used
             boolean hasOtherCategory = false;
             // Stops at the first file whose category differs; an empty file list finds none and so
@@ -88,10 +91,10 @@
                     Iterator<ScanFolder> it = folders.iterator();
                     while (it.hasNext()) {
                         ScanFolder next = it.next();
-                        // Here folderName equals the all-files label, so this looks for a folder
-                        // named after it; with no such folder or no folder list the result is
-                        // null.
-                        if (Intrinsics.areEqual(next.name, folderName)) {
+                        // Looks for the folder named after the normalized all-files label, since
+                        // the route's folder name may only match it after normalization; with no
+                        // such folder or no folder list the result is null.
+                        if (Intrinsics.areEqual(next.name, allFilesLabel)) {
                             selectedFolder = next;
                             break;
                         }
@@ -105,7 +108,7 @@
                     files = null;
                 }
             }
-        } else if (Intrinsics.areEqual(folderName, othersLabel)) {
+        } else if (Intrinsics.areEqual(routeKey, othersLabel)) {
             // When other folders exist, the "others" entry lists the flagged files instead of its own folder
             boolean hasOtherFolder = false;
             // A null folder list counts as having no other folder, which leads to the final null
